The gradient app tile spreads its geometry over bare numbers. The right-hand tile width of 60 appears twice: once as the main row's right margin and once as the tile row's icon width. Only a comment ties them together, so changing one leaves the layout out of step. The icon size, margins, text sizes and frame stroke are also literals. The description reuses the title's layout params object, so adjusting one label quietly moves the other. The frame setup sits in the middle of the row wiring. The tile should define each dimension once and give each label its own params, while looking exactly as it does today.

The view factory builds its tile in a single `createView` method. A `RelativeLayout` holds a horizontal `LinearLayout` with the icon and a text column, and a clickable tile row is pinned to the right. Every size in that method is a literal passed to `DisplayUnits.toPxInt` or `DisplayUnits.toPx`. The values are 60 for the right margin and again for the tile row icon width, 40 for both sides of the app icon, 4 for four side margins, 2 for two vertical margins, 16 and 13 for the text sizes, and 1 for the frame stroke.

The most fragile pair is the two 60s. `mainRellayoutlayoutparams.rightMargin = DisplayUnits.toPxInt(60)` reserves space on the right. Further down, `tileViews.icon.getLayoutParams().width = DisplayUnits.toPxInt(60)` sizes the icon inside the row that occupies that space. The only link between them is a comment saying they are the same width. Suppose someone widens the tile row to 72 and updates only the icon width. The margin stays at `toPxInt(60)` and the icon becomes `toPxInt(72)`, so the text column now runs 12 units further right than the row's icon allows. The reverse mistake leaves a 12-unit strip of background between them. Neither mistake fails to compile, and nothing in the code points at the other site.

The icon has the same problem in a smaller form. Its width and height are both written as `DisplayUnits.toPxInt(40)` on one line. The comment on the text column's weight also says "after the 40-unit icon", so that number lives in three spots. The four side margins of 4 and the two vertical margins of 2 are the spacing rhythm of the tile. Today each one is written out separately.

The second weakness is that the labels share params. The title is added with `titleP`, and the description is added with `layout.addView(desc, titleP)`. A comment already warns that editing those params changes both labels. With the values as they stand, `FILL_PARENT` width, `WRAP_CONTENT` height, no weight and no margins, sharing is harmless. But the obvious tweak of a small top margin on the description would mean setting `titleP.topMargin`, and that also pushes the title down. A layout params object that belongs to two children is a trap, and a comment is a poor fence around it.

The third weakness is readability. Between setting the click listener and setting the row's background, the method builds a `BorderShapeDrawable`, sets its stroke colour from `LayoutUtils.tint(data.style.gradientEnd)`, sets its stroke width and attaches a `TileShaderFactory`. That drawable is a self-contained thing: the frame of the tile row. Pulling it into its own method lets the wiring in `createView` read as a short sequence: take the row, set its listener, set its background, place it.

My plan has three parts. First, named `private static final int` constants at the top of the class for every display-unit dimension: `TILE_WIDTH`, `ICON_SIZE`, `SIDE_MARGIN`, `TEXT_VERTICAL_MARGIN`, `TITLE_TEXT_SIZE`, `DESCRIPTION_TEXT_SIZE` and `FRAME_STROKE_WIDTH`. Each literal is replaced by its constant at the existing call sites. Second, the description gets its own `descP`, built with the same `FILL_PARENT` by `WRAP_CONTENT` arguments as `titleP`. Third, a private `createFrame(AppItem)` method returns the configured `BorderShapeDrawable`. It stays an instance method because `TileShaderFactory` takes `this` in its constructor.

I considered breaking all of `createView` into helpers for the background, icon, text column and tile row. The code suggests those seams, since each block already has a comment heading. But moving forty lines of straightforward view construction into helpers mostly relocates the text. It does not remove the duplication that makes the layout fragile. The real defect is the repeated numbers and the shared params. Constants fix the first, a second params object fixes the second, and the frame is the one block that reads as a separate object rather than a step in the layout.

I also considered keeping the constants in pixels, computing `DisplayUnits.toPxInt(60)` once into a field. That would be wrong. The conversion depends on the display, and the class has no lifecycle hook where a cached pixel value would be safe. Keeping the constants in display units and converting at each use keeps the current call pattern exactly.

The constants must carry the units in their documentation. `toPx` and `toPxInt` take display units, and the text sizes are passed with `COMPLEX_UNIT_PX` after conversion, as the existing comment on the title explains. I keep that comment where it is, because the conversion still happens at that line. For `TILE_WIDTH`, the doc comment says the main row keeps a right margin of the same width to leave room for the tile row. The comment on the `rightMargin` line is rewritten to refer to `TILE_WIDTH` instead of "60-unit". The comment on the icon width now says "to TILE_WIDTH". The weight comment now says "after the ICON_SIZE icon". I reword each comment that named one of these values, so none of them goes stale the next time a value moves.

The result has to be visually identical, so I check each value. The right margin is `toPxInt(TILE_WIDTH)` = `toPxInt(60)`, as before. The icon params are `toPxInt(ICON_SIZE)` by `toPxInt(ICON_SIZE)` = 40 by 40, as before. Both icon side margins and both text column side margins are `toPxInt(SIDE_MARGIN)` = `toPxInt(4)`. The text column's top and bottom margins are `toPxInt(TEXT_VERTICAL_MARGIN)` = `toPxInt(2)`. The title size is `toPx(16)` and the description size is `toPx(13)`. The frame stroke is `toPxInt(FRAME_STROKE_WIDTH)` = `toPxInt(1)`. The constants are ints, and the old arguments were int literals, so the same overloads of `toPx` and `toPxInt` are chosen.

The separate `descP` deserves a closer check. Today both labels are added with one object whose width is `FILL_PARENT`, height is `WRAP_CONTENT`, weight is zero and margins are zero. Afterwards the title keeps `titleP` and the description gets `descP` with the same four values. A vertical `LinearLayout` reads each child's params independently during measure and layout. Two equal objects therefore measure and place the children exactly as one shared object did. The comment that warned about sharing is replaced by one explaining that the description has its own params with the same values.

Order of operations matters in two places, and both stay as they are. `LayoutUtils.createTileViews` receives `linearLayout` after the icon and text column have been added. `tileViews.row.setOnClickListener(data.clickListener)` still runs before the background is set. The frame is now built inside the `PressStateDrawable.create(context, createFrame(data))` call, and its construction is the same as before. It gets a `RectShape`, a stroke colour from `LayoutUtils.tint(data.style.gradientEnd)`, a stroke width, and `new TileShaderFactory(this, data)`. The `this` passed to `TileShaderFactory` is still the layout instance, which the shader factory stores. The comment about the fixed 50-unit gradient span moves with that call. The row params and the `setLayoutParams`-before-`addView` order below are unchanged.

Callers see nothing new. The public surface is still `getVariant` and `createView`, the constructor is the implicit one that the factory test already instantiates, and every addition is private. No imports change: `BorderShapeDrawable`, `RectShape` and `TypedValue` are still used. A test in the layout factories suite could pin down three things on a view built by `createView`. The main row's right margin should equal the tile row icon's width. The title and description should hold distinct layout params objects with equal width and height. The tile row's background should be non-null with the click listener attached. The first check is exactly the invariant that the named constant now guarantees by construction.

@@ -28,6 +28,30 @@
  */
 public final class GradientAppTileLayout implements ViewFactory {
   /**
+   * Width, in display units, of the tile row pinned to the right edge. The main row keeps a right
+   * margin of the same width to leave room for it.
+   */
+  private static final int TILE_WIDTH = 60;
+
+  /** Width and height, in display units, of the square app icon. */
+  private static final int ICON_SIZE = 40;
+
+  /** Horizontal margin, in display units, on either side of the icon and the text column. */
+  private static final int SIDE_MARGIN = 4;
+
+  /** Margin, in display units, above and below the text column. */
+  private static final int TEXT_VERTICAL_MARGIN = 2;
+
+  /** Text size, in display units, of the title. */
+  private static final int TITLE_TEXT_SIZE = 16;
+
+  /** Text size, in display units, of the description. */
+  private static final int DESCRIPTION_TEXT_SIZE = 13;
+
+  /** Stroke width, in display units, of the frame around the tile row. */
+  private static final int FRAME_STROKE_WIDTH = 1;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,9 +71,9 @@
     mainRellayoutlayoutparams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
-    // The 60-unit right margin leaves room at the right edge, the same width set below on the
-    // right-aligned row's icon.
-    mainRellayoutlayoutparams.rightMargin = DisplayUnits.toPxInt(60);
+    // The right margin leaves room at the right edge for the tile row, whose icon is given the
+    // same TILE_WIDTH below.
+    mainRellayoutlayoutparams.rightMargin = DisplayUnits.toPxInt(TILE_WIDTH);
     // base element
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,10 +91,11 @@
     ImageView image = new ImageView(context);
     image.setImageDrawable(new IconDrawable(context, data.iconUrl));
     LinearLayout.LayoutParams p =
-        new LinearLayout.LayoutParams(DisplayUnits.toPxInt(40), DisplayUnits.toPxInt(40));
+        new LinearLayout.LayoutParams(DisplayUnits.toPxInt(ICON_SIZE),
+            DisplayUnits.toPxInt(ICON_SIZE));
     p.gravity = Gravity.CENTER;
-    p.leftMargin = DisplayUnits.toPxInt(4);
-    p.rightMargin = DisplayUnits.toPxInt(4);
+    p.leftMargin = DisplayUnits.toPxInt(SIDE_MARGIN);
+    p.rightMargin = DisplayUnits.toPxInt(SIDE_MARGIN);
     linearLayout.addView(image, p);
 
     LinearLayout layout = new LinearLayout(context);
@@ -81,7 +106,7 @@
     title.setText(data.title);
     // The size is passed as COMPLEX_UNIT_PX, so the value from DisplayUnits.toPx is used as pixels
     // without further scaling.
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(16));
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(TITLE_TEXT_SIZE));
     title.setTextColor(data.style.textColor);
     LinearLayout.LayoutParams titleP =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -91,22 +116,25 @@
     LabelView desc = new LabelView(context);
     desc.setMaxLines(1);
     desc.setText(data.description);
-    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(13));
+    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(DESCRIPTION_TEXT_SIZE));
     desc.setTextColor(data.style.textColor);
-    // The description shares the titleP object with the title, so editing those params changes
-    // both labels.
-    layout.addView(desc, titleP);
+    // The description gets its own params with the same values as the title's, so either label can
+    // be adjusted without changing the other.
+    LinearLayout.LayoutParams descP =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.addView(desc, descP);
 
     LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    // This is the only weighted child, so the text column absorbs the width left after the 40-unit
-    // icon and its margins.
+    // This is the only weighted child, so the text column absorbs the width left after the
+    // ICON_SIZE icon and its margins.
     layp.weight = 2f;
-    layp.leftMargin = DisplayUnits.toPxInt(4);
-    layp.rightMargin = DisplayUnits.toPxInt(4);
-    layp.topMargin = DisplayUnits.toPxInt(2);
-    layp.bottomMargin = DisplayUnits.toPxInt(2);
+    layp.leftMargin = DisplayUnits.toPxInt(SIDE_MARGIN);
+    layp.rightMargin = DisplayUnits.toPxInt(SIDE_MARGIN);
+    layp.topMargin = DisplayUnits.toPxInt(TEXT_VERTICAL_MARGIN);
+    layp.bottomMargin = DisplayUnits.toPxInt(TEXT_VERTICAL_MARGIN);
     linearLayout.addView(layout, layp);
 
     // The returned TileViews holds the row, icon and title used below, built from linearLayout,
@@ -115,20 +143,13 @@
         LayoutUtils.createTileViews(context, data.style, LayoutUtils.backgroundFor(data.style.variant),
             linearLayout);
 
-    // Only the width changes, to 60; the icon keeps whatever height createTileViews gave it.
-    tileViews.icon.getLayoutParams().width = DisplayUnits.toPxInt(60);
+    // Only the width changes, to TILE_WIDTH; the icon keeps whatever height createTileViews gave
+    // it.
+    tileViews.icon.getLayoutParams().width = DisplayUnits.toPxInt(TILE_WIDTH);
 
     tileViews.row.setOnClickListener(data.clickListener);
-    BorderShapeDrawable frame = new BorderShapeDrawable(new RectShape());
-    // The stroke colour is derived from the style's gradientEnd through LayoutUtils.tint.
-    frame.getStrokePaint().setColor(LayoutUtils.tint(data.style.gradientEnd));
-    frame.getStrokePaint().setStrokeWidth(DisplayUnits.toPxInt(1));
-
-    // The frame's fill gradient spans a fixed 50 units from the top; see TileShaderFactory.
-    frame.setShaderFactory(new TileShaderFactory(this, data));
-
     ApiCompat.get().setBackground(tileViews.row,
-        com.appbrain.drawable.PressStateDrawable.create(context, frame));
+        com.appbrain.drawable.PressStateDrawable.create(context, createFrame(data)));
     RelativeLayout.LayoutParams relLayoutP =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.FILL_PARENT);
@@ -139,4 +160,19 @@
     mainRelativeLayout.addView(tileViews.row);
     return mainRelativeLayout;
   }
+
+  /**
+   * Creates the frame drawn behind the tile row: a rectangle with a stroke tinted from the style's
+   * gradientEnd and a fill supplied by {@link TileShaderFactory}.
+   */
+  private BorderShapeDrawable createFrame(AppItem data) {
+    BorderShapeDrawable frame = new BorderShapeDrawable(new RectShape());
+    // The stroke colour is derived from the style's gradientEnd through LayoutUtils.tint.
+    frame.getStrokePaint().setColor(LayoutUtils.tint(data.style.gradientEnd));
+    frame.getStrokePaint().setStrokeWidth(DisplayUnits.toPxInt(FRAME_STROKE_WIDTH));
+
+    // The frame's fill gradient spans a fixed 50 units from the top; see TileShaderFactory.
+    frame.setShaderFactory(new TileShaderFactory(this, data));
+    return frame;
+  }
 }
